The rating card's subtitle always writes the review count digit by digit, so a popular item reads "4.3 (12345)". That is hard to take in at a glance and takes up room on a small card.

Let a list ask for shortened counts when it creates its cards. Counts from a thousand then appear in thousands, such as "1.2K" or "12K", and counts from a million as "1.2M". Keep one decimal only below ten units, drop it when it is zero, and never round up. Smaller counts stay in full. Lists that do not ask for this must keep today's text.

The subtitle comes from buildRatingLabel, which appends the rating, makes it bold, and then appends the raw reviewCount in parentheses. No formatting step sits between the Int field and the text, so the length of the label grows with the count. A rating of 4.3 with 12 reviews gives "4.3 (12)", which is fine. The same rating with 12345 reviews gives "4.3 (12345)", and with 1234567 reviews it gives "4.3 (1234567)". There is no grouping either, so the reader has to count digits to tell tens of thousands from millions.

The exact count matters little on a card, because the reader mostly wants its order of magnitude. However, I do not want to decide that for every screen that uses this holder. GuestListAdapter creates and binds RatingViewHolder today, and its cards should not change their text just because another list prefers the short form. So this becomes a choice made when the holder is created, and full digits remain the default.

A constructor parameter suits this better than a new argument to bind or a mutable property. The style belongs to the list and not to a single item, so it should not be able to change while a holder is recycled from one row to the next. I put abbreviateReviewCount after viewBinding with a default of false, so a Kotlin call that passes only the binding still compiles and gets the full count. The existing parameter keeps its name and position, which also covers a call that uses a named argument.

The shortening itself belongs where the label is built. I could shorten the value when it is stored, but reviewCount also decides whether there is a label at all, through the reviewCount > 0 check, and it should stay a plain number for that. With formatReviewCount supplying only the text between the parentheses, the check and the bold span on the rating stay as they are. The header comment says that setRating rebuilds the subtitle from both fields, so a rebuild on that path picks up the same format without further work.

For the arithmetic I stay with integers. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by TEN gives the whole part and one decimal digit. For 1234 the unit is 1000, so there are 12 tenths and the text is "1.2K". Floating-point division followed by formatting would bring in rounding and the locale's decimal separator, while the rating beside it is written with a plain string template. The platform's compact number formatter is another candidate, but it depends on the minimum API level, which I would have to check, and its rounding would need configuring. Two small functions are easier to reason about here.

Cutting the remainder is deliberate. If 999999 were rounded, it would become "1000K", or it would need a special case to move up to "1M". Cutting gives 9999 tenths, a whole part of 999, and therefore "999K", while 1000000 gives exactly "1M". The label also never claims more reviews than the item has. From ten units upwards I drop the decimal, because "12.3K" is as long as "12345" and saves no room, whereas "12K" does. A zero decimal is dropped as well, so both 1000 and 1050 read "1K".

Taking 4.3 with 12345 reviews again, a holder created with the option shows "4.3 (12K)", and one created without it still shows "4.3 (12345)". With 999 reviews both show "4.3 (999)", since the short form starts at exactly 1000. Zero and negative counts take the full-digits branch, and the builder is then discarded because buildRatingLabel returns null for them, so the subtitle is still cleared. Even the largest Int is safe, because the code only divides and never multiplies the count.

The suffixes "K" and "M" are fixed text, so they are not translated. I accept that for an option that is off by default, and a list shown in a language with other conventions can simply leave it off. The accessibility description is fed by the converted rating, according to the header comment, so the shorter count should not affect what it says. The header comment and the KDoc on buildRatingLabel both describe the subtitle, so they need to mention the short form too.

A test should bind items to a holder and compare the subtitle text. With the option on, the useful counts are 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000, which should give "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K" and "1M" inside the parentheses. A count of 0 should still leave the subtitle empty. With the option left out, 12345 should still be written in full, which pins down the default for existing callers. It is also worth checking that the bold span covers only the rating in the short form.

@@ -1,6 +1,8 @@
 /*
  * Fills one rating card with an image, title, caption and a subtitle showing the rating with its
- * review count. bind feeds each setter in turn. The review count has to be stored before
+ * review count. The count is written in full unless the holder is created with
+ * abbreviateReviewCount, which shortens large counts to thousands or millions.
+ * bind feeds each setter in turn. The review count has to be stored before
  * setRating, because setRating rebuilds the subtitle from both fields. The converted rating kept
  * in the holder also feeds the accessibility description set at the end of bind.
  */
@@ -18,7 +20,14 @@
 import com.bravatec.android.lib.android.extensions.visibleOrInvisible
 import kotlin.math.max
 
-class RatingViewHolder(viewBinding: ImageTextCardBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+/**
+ * @param abbreviateReviewCount when true, review counts of a thousand or more are shortened in
+ * the subtitle, such as "4.3 (12K)"; by default every count is written in full.
+ */
+class RatingViewHolder(
+    viewBinding: ImageTextCardBinding,
+    private val abbreviateReviewCount: Boolean = false
+) : RecyclerView.ViewHolder(viewBinding.root) {
 
     val binding: ImageTextCardBinding = viewBinding
 
@@ -27,8 +36,9 @@
     private var rating: Float = 0F
 
     /**
-     * Builds a label such as "4.3 (12)" with only the number in bold; with zero or negative
-     * reviews it returns null, which clears the subtitle.
+     * Builds a label such as "4.3 (12)" with only the rating in bold; with zero or negative
+     * reviews it returns null, which clears the subtitle. The text in parentheses comes from
+     * [formatReviewCount], so a large count may appear in its short form.
      */
     private fun buildRatingLabel(): SpannableStringBuilder? {
         val builder = SpannableStringBuilder()
@@ -39,9 +49,32 @@
         builder.append("$rating")
         builder.setSpan(boldStyleSpan, pos, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        builder.append(" ($reviewCount)")
+        builder.append(" (${formatReviewCount()})")
 
         return if (reviewCount > 0) builder else null
+    }
+
+    /**
+     * Writes the review count in full, or in thousands or millions when the holder was created
+     * with [abbreviateReviewCount]. Counts below a thousand are always written in full.
+     */
+    private fun formatReviewCount(): String = when {
+        !abbreviateReviewCount || reviewCount < ONE_THOUSAND -> "$reviewCount"
+        reviewCount < ONE_MILLION -> shortenReviewCount(ONE_THOUSAND, THOUSAND_SUFFIX)
+        else -> shortenReviewCount(ONE_MILLION, MILLION_SUFFIX)
+    }
+
+    /**
+     * Expresses the review count in the given unit, such as "1.2K" or "12K". One decimal is kept
+     * below ten units unless it is zero. The remainder is cut and never rounded up, so the label
+     * does not claim more reviews than there are and 999999 stays "999K".
+     */
+    private fun shortenReviewCount(unit: Int, suffix: String): String {
+        val tenths = reviewCount / (unit / TEN)
+        val whole = tenths / TEN
+        val fraction = tenths % TEN
+
+        return if (whole >= TEN || fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun bind(item: RatingItem) {
@@ -84,5 +117,9 @@
     companion object {
         private const val TEN: Int = 10
         private const val ONE_HUNDRED: Int = 100
+        private const val ONE_THOUSAND: Int = 1_000
+        private const val ONE_MILLION: Int = 1_000_000
+        private const val THOUSAND_SUFFIX: String = "K"
+        private const val MILLION_SUFFIX: String = "M"
     }
 }
